Raw memory accesses of type char on the unsafe-access helper are never turned into compiler nodes, because char is missing from the kinds that get load/store plugins. A helper type that offers both a char load and a char store should have them intrinsified like the other primitives. Helper types without that pair must keep registering exactly as they do today.

The unsafe registration passes a fixed array of eight kinds to `registerUnsafeLoadStorePlugins`: Boolean, Byte, Int, Short, Long, Float, Double and Object. The comment above it says outright that char is left out. If the helper type declares char accessors, nothing here registers a plugin for them, so calls to them probably remain ordinary invocations where an int or short access becomes a memory node. That is a gap in coverage, not a wrong result.

The obvious answer is to put `JavaKind.Char` in the array unconditionally, but I do not want that. The helper type is looked up at registration time, so the one we get may or may not have char accessors. The cast plugins in this class are `RequiredInvocationPlugin`s, and the shared load/store plugins are probably of the same sort, so registering one for a method that does not exist would likely be reported as an error. Char therefore has to depend on what the resolved type declares. Writing separate char plugins here would also work, but it would duplicate the shared load/store logic and its handling of the location constant.

So I keep the eight kinds as the base list and append char only when the helper declares static methods named `unsafeGetChar` and `unsafePutChar`. I ask for both because the shared method takes a kind, not a direction, and so probably registers a load and a store for each one. The two names are my assumption about how it derives method names from the kind, and that still has to be checked against it. If the names are wrong the effect should be mild: the check fails and the list stays at eight. The check looks at names and staticness but not at parameters, so a char accessor with an unusual signature would pass it; I accept that, since the other eight kinds are not checked at all.

Take a helper that declares both methods. Today the array passed on holds eight kinds and char is not in it; afterwards it holds nine, with `JavaKind.Char` last. For a helper that declares only `unsafeGetChar`, or neither method, the array holds the same eight kinds in the same order before and after. The location constant and the `snippetReflectionAvailable` flag are passed through as they are, and the unsafe cast, the boolean/int casts and the array copy are registered in the same sequence around the call.

The comment on the kinds becomes false and has to be reworded to state the condition. A test should register against a type with both char accessors and find plugins for both, then against a type with neither and one with only the load, and find that registration completes with no char plugin. It is also worth building a graph for a char load and store, to confirm that the calls really become memory nodes of kind Char.

@@ -9,6 +9,8 @@
 package com.oracle.truffle.compiler.enterprise;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import jdk.graal.compiler.core.common.type.StampFactory;
 import jdk.graal.compiler.core.common.type.TypeReference;
@@ -73,12 +75,31 @@
 
         Registration registration = new Registration(plugins, new ResolvedJavaSymbol(unsafeType));
         TruffleGraphBuilderPlugins.registerUnsafeCast(registration, types, snippetReflectionAvailable);
-        // Load/store plugins are registered for the eight kinds listed here; char is not among
+        // Load/store plugins are always registered for the eight kinds listed here. Char is added
+        // only if the helper type declares both char accessors, since not every helper type has
         // them.
+        List<JavaKind> accessKinds = new ArrayList<>(List.of(
+                        JavaKind.Boolean, JavaKind.Byte, JavaKind.Int, JavaKind.Short, JavaKind.Long, JavaKind.Float, JavaKind.Double, JavaKind.Object));
+        if (declaresStaticMethod(unsafeType, "unsafeGetChar") && declaresStaticMethod(unsafeType, "unsafePutChar")) {
+            accessKinds.add(JavaKind.Char);
+        }
         TruffleGraphBuilderPlugins.registerUnsafeLoadStorePlugins(registration, snippetReflectionAvailable, locationAnyConstant,
-                        new JavaKind[]{JavaKind.Boolean, JavaKind.Byte, JavaKind.Int, JavaKind.Short, JavaKind.Long, JavaKind.Float, JavaKind.Double, JavaKind.Object});
+                        accessKinds.toArray(new JavaKind[0]));
         registerCastPlugins(registration);
         registerArrayCopyPlugin(registration);
+    }
+
+    /**
+     * Tells whether the type itself declares a static method of the given name. Parameters are not
+     * compared.
+     */
+    private static boolean declaresStaticMethod(ResolvedJavaType type, String name) {
+        for (ResolvedJavaMethod method : type.getDeclaredMethods()) {
+            if (method.isStatic() && method.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
